When the sign-up screen is destroyed and rebuilt by the system, for example while someone is in their messages app looking for the code, it forgets where they were. The get-code button is available again although its minute has not run out, and the terms overlay is closed if it was open. The rebuilt screen should carry on the countdown with the time that is really left, or leave the button free if that time has passed. Terms that were open should be open again at about the same passage. A sign-up should survive a short trip away.

The need shows in onCreate. It binds the views, builds the presenter, runs initView and setListener, and then it is done. The savedInstanceState it receives plays no part in those steps. Whatever the screen knows beyond what the views save for themselves is gone once the system rebuilds it.

The countdown is the clearest loss. The present initView builds a CountDownTimer of 60000 ms with a tick every 1000 ms, but does not start it; only a valid get-code tap does. A rebuilt screen therefore gets a fresh, idle timer and an enabled button, however recently the previous instance asked for a code. The comment above the timer states the intent, no repeated request within one minute, and a rebuild quietly breaks it.

This matters here more than on most screens, because the flow itself sends people away. They ask for a code, switch to another app to read it, and come back. If the system has reclaimed the screen in between, the typed text probably returns through the platform's own view state, which makes the reset button look even more like a fault. It also invites a second request while the first code may be on its way.

The timer is the wrong thing to save, and so is the number of seconds shown. Seconds frozen at the moment of saving would ignore the time spent away, so somebody gone for half a minute would still face the old figure. I record the moment the lock ends instead and work out the remainder on return. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock.

A CountDownTimer has its length fixed at construction, so the single instance from initView cannot run for a remainder. I move construction into startCodeLock, which takes the length, cancels any timer already running, notes the end and starts a new one. The get-code tap passes CODE_LOCK_MS, which is 60000, so a normal request locks for as long as it does today. A restored screen passes what is left.

Take a request made when the elapsed clock reads 1000000 ms, with the screen rebuilt at 1014700. Under the present lines the new instance has an idle timer and an enabled button, and a tap begins another full 60000 ms. Under the new lines the saved end is 1060000, the remainder is 45300, and the button reads "45s后重新获取" and is disabled. If the rebuild comes at 1075000 instead, the remainder is -15000, no lock starts and the button is free, which is right because the minute is over.

The elapsed clock has one trap: it starts again when the device boots. A saved end of 1060000 compared with a clock at 20000 would give 1040000 ms, a lock of over seventeen minutes. Saved state rarely outlives a reboot, but the guard costs one comparison. restoreState accepts only a remainder above zero and no greater than CODE_LOCK_MS. The same check covers a screen with no lock, where the saved end is 0 and the remainder is negative.

Short remainders need a little care too. With less than one interval left, some platform versions of CountDownTimer go straight to onFinish without a tick, and the button is only disabled from a tick. So startCodeLock calls onTick once itself before starting the timer. This locks the button immediately in every case, including the ordinary tap, where today the lock waits for the timer's first message.

Ending the lock now means three things: stop the timer, forget the end moment and restore the button. Those belong together, since a codeError that stopped the timer but left the end behind would lock a rebuilt screen for a request that failed. I put them in releaseCodeLock and call it from onFinish, codeError and onDestroy. It has to accept a missing timer, because the timer is no longer created up front, and a late codeError can arrive after the lock has already ended. Clearing the end in onDestroy does no harm to the saved state, because the platform takes that state before it destroys the screen.

There is one case I accept rather than solve. The presenter holds the RegisterActivity it was built with and calls codeSuccess and codeError on it, so a reply still in flight when the screen goes away reaches the old instance. If that reply is a failure, the new instance keeps the lock for the remainder, at most a minute. The alternative is to carry over only locks whose request has been confirmed, but that reopens the button exactly while a code is probably being sent. Moving requests across instances would change the presenter's contract, which is far more than this needs.

The terms overlay is the other thing lost. It is a layout switched between visible and gone, and visibility is not part of what a view saves for itself. I save whether it is open and show it again on restore. Reopening it at the top would be a poor result for a long text, and ruleMessage scrolls through its own movement method, so the reading position is worth keeping as well.

Saving the scroll offset in pixels is tempting but fails when the rebuild comes from a rotation: the lines wrap differently and the same pixel height lands on another passage, or past the end. I save the character at which the top visible line starts and ask the new text layout which line holds it. The result is limited to the furthest sensible scroll, so a wider screen does not show blank space under the last paragraph. The text layout does not exist until the view has been measured, so the scroll is posted to the view, and both ends tolerate a null layout and fall back to the top.

The restore runs last in onCreate, after initView and setListener, so the views are bound and configured by then. A first launch passes a null bundle and returns at once, so it opens as before. Keeping this in onSaveInstanceState rather than in preferences also sets the right lifetime: leaving the screen for good and opening it anew still starts clean, as it does now.

A test should pin the remainder first: save with a lock running, advance the clock by 14700 ms, recreate, and expect a disabled button reading 45 seconds. Companion cases are a recreation after the minute has passed, one after codeError, and one where the saved end lies further ahead than a full lock; all three must leave the button enabled. For the overlay, recreate with it open and with it closed, and once with a different width while scrolled partway, checking that the line holding the saved character is at the top, or that the text sits at its end.

@@ -13,8 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -79,10 +81,24 @@
     EditText nickname;
 
     /**
-     * Locks the get-code button for a minute after a request; it is built in initView and
-     * restarted by each valid get-code tap.
+     * Length of a full get-code lock in milliseconds.
+     */
+    private static final long CODE_LOCK_MS = 60000;
+
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    private static final String STATE_RULE_OPEN = "rule_open";
+    private static final String STATE_RULE_OFFSET = "rule_offset";
+
+    /**
+     * Locks the get-code button while it runs; startCodeLock builds a new one for each lock, and
+     * it is null while the button is free.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Moment the current lock ends, measured on SystemClock.elapsedRealtime; 0 without a lock.
+     */
+    private long codeLockEnd;
 
     /**
      * Loading dialog for registration; every exit path of the commit handler, and both register
@@ -118,29 +134,13 @@
         mPresenter=new RegisterPresenter(this);
         initView();
         setListener();
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
         title.setText("注册");
         //用户协议可滚动
         ruleMessage.setMovementMethod(new ScrollingMovementMethod());
-
-        //计时器，规定一分钟内不能重复发起请求
-        mTimer=new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is truncated to whole seconds, so 45300 ms left shows 45s.
-                // Each tick also disables the button again.
-                setCodeBtn(String.valueOf(millisUntilFinished/1000)+"s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-            // Restores the button once the 60 s have run out so a new code can be requested.
-            resetCodeBtn();
-            }
-        };
 
         builder = new LoadingDialog.Builder(this);
         builder.setTitle("注册中...");
@@ -246,7 +246,7 @@
                 // starts before the request is sent, so the button is locked while the call is in
                 // flight; codeError unlocks it.
                 if (StringUtils.isMobileNO(userName)) {
-                    mTimer.start();
+                    startCodeLock(CODE_LOCK_MS);
                     mPresenter.getCode(userName);
                 } else {
                     Toasty.warning(RegisterActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT, true).show();
@@ -315,10 +315,8 @@
     @Override
     public void codeError(String msg) {
         Toasty.error(RegisterActivity.this, msg, Toast.LENGTH_SHORT, true).show();
-        // CountDownTimer.cancel does not trigger onFinish, so the button is reset here so the user
-        // can retry at once.
-        mTimer.cancel();
-        resetCodeBtn();
+        // No code was sent, so the lock ends here and the user can retry at once.
+        releaseCodeLock();
     }
 
     @Override
@@ -336,9 +334,51 @@
         getcode.setText(time);
         getcode.setBackgroundResource(R.color.global_gray_lv3);
         getcode.setTextColor(getResources().getColor(R.color.global_gray_lv2));
-        // The disabled state blocks repeated taps until resetCodeBtn runs from onFinish,
-        // codeError, registerSuccess or onDestroy.
+        // The disabled state blocks repeated taps until resetCodeBtn runs, from releaseCodeLock
+        // or registerSuccess.
         getcode.setEnabled(false);
+    }
+
+    /**
+     * 计时器，规定一分钟内不能重复发起请求
+     *
+     * @param lockMs a full CODE_LOCK_MS after a request, or the rest of it on a rebuilt screen
+     */
+    private void startCodeLock(long lockMs){
+        if(mTimer!=null){
+            mTimer.cancel();
+        }
+        codeLockEnd=SystemClock.elapsedRealtime()+lockMs;
+        mTimer=new CountDownTimer(lockMs, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // millisUntilFinished is truncated to whole seconds, so 45300 ms left shows 45s.
+                // Each tick also disables the button again.
+                setCodeBtn(String.valueOf(millisUntilFinished/1000)+"s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseCodeLock();
+            }
+        };
+        // With less than a second left the timer may finish without any tick, so the button is
+        // locked here and not left to the first tick.
+        mTimer.onTick(lockMs);
+        mTimer.start();
+    }
+
+    /**
+     * Ends the lock, whether it ran out or is cut short, and frees the button.
+     */
+    private void releaseCodeLock(){
+        if(mTimer!=null){
+            mTimer.cancel();
+            mTimer=null;
+        }
+        codeLockEnd=0;
+        resetCodeBtn();
     }
 
     /**
@@ -374,12 +414,65 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before initView created the timer. cancel stops further
-        // ticks, and the direct onFinish call puts the button back, since cancel does not invoke
-        // it.
+        // The timer exists only while the button is locked. The state for a rebuilt screen has
+        // been saved by now, so clearing the lock here does not lose it.
         if(mTimer!=null){
-            mTimer.cancel();
-            mTimer.onFinish();
-        }
+            releaseCodeLock();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_LOCK_END,codeLockEnd);
+        boolean ruleOpen=ruleLayout.getVisibility()==View.VISIBLE;
+        outState.putBoolean(STATE_RULE_OPEN,ruleOpen);
+        Layout layout=ruleMessage.getLayout();
+        if(ruleOpen&&layout!=null){
+            // The first visible character is kept, not the pixel offset, because the lines wrap
+            // differently after a rotation.
+            int line=layout.getLineForVertical(ruleMessage.getScrollY());
+            outState.putInt(STATE_RULE_OFFSET,layout.getLineStart(line));
+        }
+    }
+
+    /**
+     * Continues a running get-code lock and reopens the terms after the system rebuilt the screen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        long left=savedInstanceState.getLong(STATE_CODE_LOCK_END)-SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so more than a full lock means a stale value.
+        if(left>0&&left<=CODE_LOCK_MS){
+            startCodeLock(left);
+        }
+        if(savedInstanceState.getBoolean(STATE_RULE_OPEN)){
+            ruleLayout.setVisibility(View.VISIBLE);
+            final int offset=savedInstanceState.getInt(STATE_RULE_OFFSET);
+            // The text has no layout before the first measure, so the scroll has to wait.
+            ruleMessage.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollRuleTo(offset);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the terms so that the line holding the character at offset is on top, but never
+     * past the end of the text.
+     */
+    private void scrollRuleTo(int offset){
+        Layout layout=ruleMessage.getLayout();
+        if(layout==null){
+            return;
+        }
+        int visible=ruleMessage.getHeight()-ruleMessage.getTotalPaddingTop()-ruleMessage.getTotalPaddingBottom();
+        int maxY=Math.max(0,layout.getHeight()-visible);
+        int y=layout.getLineTop(layout.getLineForOffset(offset));
+        ruleMessage.scrollTo(0,Math.min(y,maxY));
     }
 }
